Animated images passed to the adaptive loaders show as stills when the URL ends in ".GIF" or has a query string after the extension, such as "a.gif?w=100". Both adaptive loaders should keep such images animated. URLs that already count as GIFs must still do so.

Both loadAdaptive and loadAdaptiveSized decide with url.endsWith(".gif"), which is case-sensitive and looks only at the very last characters of the string. The comment on loadAdaptive even says that "a.GIF" is decoded as a still bitmap. A resizing or cache-busting parameter after the extension has the same effect, though nothing mentions it. Feed and ad lists call these methods with addresses that probably come from a server, so the app has little say in how the extension is written.

I want one private check that both methods share, so that they cannot drift apart. It compares four characters against ".gif" without regard to case, once at the end of the whole string and once just before the first question mark. Cutting the query off and testing only what remains would be simpler, but "show?file=a.gif" is treated as a GIF today and would stop being one. Parsing the address as a URI seems excessive for a suffix test. Lowercasing the whole string would bring in locale rules, while regionMatches with its ignore-case flag avoids both that and the copy.

For "a.GIF", endsWith gives false and loadAdaptive picks loadThumbnail; with the new check the first comparison matches and it picks loadWithPlaceholder. For "a.gif?w=100" the first comparison sees "=100" and fails, but the second ends at index 5, matches ".gif" and gives the same result. "a.jpg?w=100" matches neither and stays a still. If there is no question mark, or fewer than four characters precede the position, the offset is negative and regionMatches returns false, so short strings need no separate guard.

One consequence in loadAdaptiveSized is that newly recognised GIFs take the branch that passes no requestWidth or requestHeight, exactly as lowercase ".gif" addresses do now. I accept that, since the methods should treat all GIFs alike. The comment on loadAdaptive has to change with the rule. A test should pin down the two new forms, "show?file=a.gif", a plain "a.jpg" and a very short string, for both methods.

@@ -148,21 +148,32 @@
     }
 
     /**
-     * Chooses the loader by suffix: "a.gif" goes to loadWithPlaceholder and keeps its animation,
-     * while "a.jpg" or "a.GIF" (the check is case-sensitive) goes to loadThumbnail and is decoded
-     * as a still bitmap.
+     * Chooses the loader by suffix: "a.gif", "a.GIF" and "a.gif?w=100" go to loadWithPlaceholder
+     * and keep their animation, while "a.jpg" goes to loadThumbnail and is decoded as a still
+     * bitmap.
      */
     public static void loadAdaptive(Context context, String url, ImageView imageView, int defaultImageResId) {
         if (!isContextAlive(context))
             return;
 
-        if (url.endsWith(".gif"))
+        if (isGifUrl(url))
             loadWithPlaceholder(context, url, imageView, defaultImageResId);
         else
             loadThumbnail(context, url, imageView, defaultImageResId);
     }
 
     /**
+     * Returns true if ".gif", in any case, ends the whole URL or the part before its query string.
+     */
+    private static boolean isGifUrl(String url) {
+        int queryStart = url.indexOf('?');
+        // regionMatches returns false for a negative offset, which covers short URLs and URLs
+        // without a query string.
+        return url.regionMatches(true, url.length() - 4, ".gif", 0, 4)
+                || url.regionMatches(true, queryStart - 4, ".gif", 0, 4);
+    }
+
+    /**
      * Same suffix rule as loadAdaptive, but non-GIF URLs are decoded at the requested width and
      * height.
      */
@@ -170,7 +181,7 @@
         if (!isContextAlive(context))
             return;
 
-        if (url.endsWith(".gif"))
+        if (isGifUrl(url))
             loadWithPlaceholder(context, url, imageView, defaultImageResId);
         else
             loadResized(context, url, imageView, defaultImageResId, requestWidth, requestHeight);
